Cancelling a catalog sync only works properly in some phases. If a movie or series sync is cancelled during its metadata pass, the cancellation is dropped like a metadata error, the type is reported as DONE and an ordinary result comes back. The opposite also happens: when a category, content or guide step merely hits a time limit of its own, the whole sync is aborted instead of that step failing with a message.

Cancelling the caller should end the sync in any phase, with no further phase reported and no failure message. A step's own timeout should count as that step's failure.

The metadata block in loadSections ends in a catch of every Throwable whose body is only a comment saying that metadata errors do not affect the result. That is right for a failed lookup, but in coroutines cancellation is delivered as an exception too, so the same catch takes it. Right after the block, phaseReporter receives DONE and the error list is returned. A sync that somebody has stopped therefore announces that it has finished.

loadSection already treats this differently. It has a separate catch for CancellationException that rethrows, and its comment says the calling coroutine should still stop. So what a cancelled caller sees depends on which phase the cancellation lands in: during categories or content it propagates, during metadata it vanishes. I want one rule for all of them, and I want it written once so the two catches cannot drift apart again.

Looking closely at the loadSection catch, I find the reverse fault. The exception that withTimeout throws is TimeoutCancellationException, a subclass of CancellationException. If a step sets a time limit around its own work and that limit expires, the caller's job is still perfectly active, yet loadSection rethrows and everything after that step is lost. The comment above the try promises that one section cannot abort the others, and this case breaks the promise. Whether the loaders or the guide sync use such limits today still has to be checked, but the wrapper should not depend on the answer.

The type of the exception alone therefore cannot decide. The reliable question is whether the current coroutine's own job is still active. Calling ensureActive on the current context answers it: it throws the job's cancellation when the job is cancelled and does nothing otherwise. After that check, a timeout can only be the step's own, so it is a failure. Any other CancellationException is still rethrown, which is what loadSection does at present, and the metadata pass now follows suit.

I put this in a small private function, rethrowCancellation, which both catches call first. An alternative is to add a CancellationException catch to the metadata block and leave loadSection alone. That is shorter, but it would rethrow a timeout raised inside the enrichment, so a slow metadata lookup could throw away a type whose categories and content have already synced. Today such a timeout is harmless, and it has to remain so.

Checking the job before looking at the exception also covers a less obvious case. When a coroutine is cancelled during a blocking network call, the library underneath may surface that as an ordinary I/O exception. In the present loadSection such an exception goes to the general catch and becomes a message, as if the section had failed on its own. With the job checked first, the caller's cancellation wins and no misleading text is produced.

Catching correctly is not quite enough, because a step can return normally just after the caller has been cancelled. The next phase would then still be announced, with its 0/0 progress reset, before anything notices. The three phase openings repeat the same pair of calls, so I gather them into announcePhase, which checks the job before it tells anyone about the phase. The order stays as it is: phase first, then the reset. DONE gets its own check, since it sends no progress and should not start sending a reset.

loadSection also checks the job before it runs its action. For categories and content that repeats the check announcePhase has just made, which costs next to nothing. It matters for the guide, which the header says catalogRefresh syncs on its own after loadAll: a refresh cancelled between the two should not begin another sync. The check sits outside the try, so nothing there can convert it into a message.

I move the metadata work into its own function, enrichMetadata, leaving loadSections as a readable sequence of phases. In the move the hard cast of store becomes a safe one. At present a store that is not a ContentMetadataResolver makes the cast throw, and the blanket catch hides it. Returning early gives the same outcome without using an exception as a branch. METADATA is still announced first in that case, so phase listeners see the same sequence as before. The coroutineScope stays around enrichBatch, with the try outside it, so the job check runs against the caller's context and not against an inner scope.

Take a movie sync cancelled halfway through enrichment. Under the present lines the catch swallows the exception, phaseReporter gets MOVIE with DONE, and loadSections returns an empty list if the first two phases went well, which reads as complete success. Under the new lines enrichMetadata catches the same exception, ensureActive throws because the job is cancelled, and loadSections ends there. The last phase reported is METADATA and no list is returned.

Now take a content step for series whose own five-second limit expires while the caller is active. Today loadSection rethrows, so METADATA and DONE never come and a category message already collected is lost with the list. Afterwards ensureActive passes, the exception is recognised as a timeout, and its text becomes the section's message, or the existing "tamamlanamadı" default if that text is blank. The metadata pass then runs and DONE is reported. If instead the caller itself wraps the sync in withTimeout, that outer job is cancelled when the limit expires, so the check throws and the whole sync stops as it should.

No signature changes, and the message texts remain. The background worker calls catalogRefresh with an empty type set when it only wants the guide, and that call reads the same. Another caller wraps loadAll in runCatching, which also captures cancellation, so it can now receive a failed result where a cancelled metadata pass used to look successful. It should already be exposed to this for the earlier phases, so I see no new kind of outcome there, but how it presents such a failure is worth a look.

The comments need to keep up. The DONE comment says it is reported even after failures, which is still true but now needs the exception for cancellation. The remark that only cancellation is rethrown is no longer precise once a step's own timeout becomes a message. The file header and the Turkish description of loadSections should state the rule too, since they are where a reader looks first.

Tests should pin both directions. Cancelling during enrichment must throw out of loadSections with no DONE recorded, and cancelling as the category step returns must leave CONTENT unannounced. A withTimeout expiring inside an action must yield a non-null message from loadSection, and the same thing inside the enrichment must still reach DONE with no message added. I would also keep a case with a plain exception from the enrichment and one with a store that resolves no metadata, both ending in DONE, because those are the results this work must not disturb.

@@ -4,14 +4,19 @@
  * ContentLoader, each wrapped by loadSection. For movies and series it then runs a metadata pass
  * whose errors are dropped. Phase changes go to phaseReporter and done/total counts go to
  * progressListener. catalogRefresh runs loadAll without the guide, then syncs the guide on its own
- * and appends that message.
+ * and appends that message. Cancelling the caller is not a failure: it ends the sync in whichever
+ * phase it arrives, and no later phase is reported. A step that only runs into a time limit of its
+ * own fails like any other step.
  */
 package app.sync2
 
 import com.obnerex.shared.domain.model.ContentType
 import app.coroutine.ContentLabels
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import result.LoadResult
 import result.LoadSuccess
 import result.Success
@@ -65,6 +70,7 @@
      * Tek bir grup senkronizasyonunu çalıştırır.
      * Kategori/İçerik için loadCategories/loadContent çağrılır.
      * Film ve dizi türlerinde ayrıca metadata zenginleştirmesi yapılır.
+     * İptal edilirse kalan fazlar bildirilmez ve iptal çağırana iletilir.
      */
     suspend fun loadSections(
         contentType: ContentType,
@@ -75,9 +81,7 @@
         val errors = mutableListOf<String>()
         
         // 1. KATEGORİ FAZI
-        phaseReporter(contentType, SyncPhase.CATEGORIES)
-        // Sending 0/0 before each phase starts resets the progress shown for the new phase.
-        progressListener(contentType, SyncPhase.CATEGORIES, 0, 0)
+        announcePhase(contentType, SyncPhase.CATEGORIES, phaseReporter, progressListener)
         
         val catName = ContentLabels.labelOf(contentType) + " kategorileri"
         // A failed category phase does not stop the content phase. Each section adds at most one
@@ -85,40 +89,72 @@
         loadSection(catName, CategoryLoader(this, contentType, forceRefresh, progressListener))?.let { errors.add(it) }
         
         // 2. İÇERİK FAZI
-        phaseReporter(contentType, SyncPhase.CONTENT)
-        progressListener(contentType, SyncPhase.CONTENT, 0, 0)
+        announcePhase(contentType, SyncPhase.CONTENT, phaseReporter, progressListener)
         
         val contentName = ContentLabels.labelOf(contentType) + " içeriği"
         loadSection(contentName, ContentLoader(this, contentType, forceRefresh, progressListener))?.let { errors.add(it) }
 
         // 3. METADATA FAZI (Film ve Dizi türlerinde)
         if (contentType == ContentType.MOVIE || contentType == ContentType.SERIES) {
-            phaseReporter(contentType, SyncPhase.METADATA)
-            progressListener(contentType, SyncPhase.METADATA, 0, 0)
-            
-            try {
-                // If store is not a ContentMetadataResolver, the cast throws and the catch below
-                // skips metadata silently.
-                val marker = store as ContentMetadataResolver
-                ProgressReporter { done, total -> progressListener(contentType, SyncPhase.METADATA, done, total) }
-                    .let { enrichBatchDispatcher -> 
-                        coroutineScope {
-                            enrichBatch(
-                                contentType = contentType,
-                                enricher = marker,
-                                progressReporter = enrichBatchDispatcher
-                            )
-                        }
-                    }
-            } catch (_: Throwable) {
-                // Metadata hataları sonucu etkilemez
-            }
+            announcePhase(contentType, SyncPhase.METADATA, phaseReporter, progressListener)
+            enrichMetadata(contentType, progressListener)
         }
 
-        // DONE is reported even after failures. The list holds at most two messages, because
-        // metadata never adds one.
+        // DONE is reported even after failures, but never for a cancelled sync. The list holds at
+        // most two messages, because metadata never adds one.
+        currentCoroutineContext().ensureActive()
         phaseReporter(contentType, SyncPhase.DONE)
         return errors
+    }
+
+    /**
+     * Reports the start of a phase, unless the caller has been cancelled in the meantime.
+     */
+    private suspend fun announcePhase(
+        contentType: ContentType,
+        phase: SyncPhase,
+        phaseReporter: (ContentType, SyncPhase) -> Unit,
+        progressListener: (ContentType?, SyncPhase, Int, Int) -> Unit
+    ) {
+        currentCoroutineContext().ensureActive()
+        phaseReporter(contentType, phase)
+        // Sending 0/0 before each phase starts resets the progress shown for the new phase.
+        progressListener(contentType, phase, 0, 0)
+    }
+
+    /**
+     * Runs the metadata pass for one type. Its errors are dropped, cancellation is not.
+     */
+    private suspend fun enrichMetadata(
+        contentType: ContentType,
+        progressListener: (ContentType?, SyncPhase, Int, Int) -> Unit
+    ) {
+        // A store that cannot resolve metadata skips the pass silently.
+        val resolver = store as? ContentMetadataResolver ?: return
+        try {
+            coroutineScope {
+                enrichBatch(
+                    contentType = contentType,
+                    enricher = resolver,
+                    progressReporter = ProgressReporter { done, total ->
+                        progressListener(contentType, SyncPhase.METADATA, done, total)
+                    }
+                )
+            }
+        } catch (e: Throwable) {
+            rethrowCancellation(e)
+            // Metadata hataları sonucu etkilemez
+        }
+    }
+
+    /**
+     * Returns normally only if [e] is a failure of the step itself. If the caller's job is
+     * cancelled, its cancellation is thrown whatever [e] is. With the job still active, a timeout
+     * can only come from a limit set inside the step, so it counts as a failure.
+     */
+    private suspend fun rethrowCancellation(e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
     }
 
     /**
@@ -128,7 +164,10 @@
         sectionName: String,
         action: suspend () -> LoadResult<*>
     ): String? {
-        // Only cancellation is rethrown: any other failure becomes a message, so one section cannot abort the others.
+        // A caller that is already cancelled starts no further section.
+        currentCoroutineContext().ensureActive()
+        // Only cancellation is rethrown: any other failure, including a timeout inside the section,
+        // becomes a message, so one section cannot abort the others.
         return try {
             // A Success yields null. A LoadSuccess yields its message, or a default if that
             // message is blank. For example, "EPG rehberi" with a blank message gives "EPG rehberi
@@ -138,10 +177,9 @@
                 is LoadSuccess -> result.info.message?.takeIf { it.isNotBlank() }
                     ?: "$sectionName tamamlanamadı"
             }
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
             // Cancellation is rethrown so that the calling coroutine still stops.
-            throw e
-        } catch (e: Throwable) {
+            rethrowCancellation(e)
             e.message?.takeIf { it.isNotBlank() } ?: "$sectionName tamamlanamadı"
         }
     }
